The GenericLib job tests each run a job once, with a single input, so a job that only works for one row, one file or one series would still pass. Registration is checked for one number only, the outbox for one message, the SQL runner for a log with at most one failing line, uploads for one file, reports and charts for one output each, and the helpers for one date and one record count. The tests should drive each job with several inputs and pin down ids, ordering, one row or line per entry, and that earlier outputs are left alone.

The test class builds a fresh GenericLib against its own in-memory database before every test, so each test can safely add more data without leaking into another. That makes it cheap to check the multi-input behaviour that the current tests leave open. At present every job is touched by exactly one happy-path case, so each assertion would pass just as well for an implementation that handles only the first row, the first file or the first series.

Registration is the clearest example. registersLogsInAndConfirmsOtps registers one number, 9000000001, and checks that Reg_Get_UserID gives "2" because the admin already holds id 1. Nothing shows that a second number gets "3", nor that logging in as a registered number brings back that number's own id and password. The only login in the test is the seeded admin. I want a separate test rather than stretching the existing one. The existing test moves glbObj state around in a specific order for the OTP steps, and the comment on check_otp_generated says it looks at the registered 9000000001 even after Set_MobileNumber was called with the admin number. So the mobile number state is subtle, and I do not want to disturb that sequence.

The new registration test goes through the same steps the existing one uses: init_login, Set_ModuleIDAndRoleID, then Set_MobileNumber, check_number_already_registered_or_approved, Set_passWord, Reg_InsertDetails and Reg_Get_UserID. It does this for two numbers, expecting "-1" before each insert and ids "2" and "3". After that, checking the first number again must no longer leave status at "-1". I assert inequality only, because the exact status value for a registered but not approved number is not something the file already pins. Finally each number logs in through handleLogin_select_user_id and GetPassword. The pair of userid and password must be ("2", "first") and ("3", "second"), which catches a lookup that returns the latest registration instead of the one asked for.

The outbox test sends one message and reads every row of smstbl. That already proves there are no seeded rows, so I can extend it safely. I send a second message to 9000000002 and one to 9000000003. The rows for 9000000002, ordered by msg, must be "Your tune has ended|TUNE" then "Your tune is live|TUNE", because "h" sorts before "i". The other number's row must be "Welcome|WELCOME", and COUNT(*) must read "3". I keep the existing whole-table assertion first, so it still checks exactly one row after one send.

The upload and SQL runner test has three gaps. Only one file goes up and comes back. The error log never has more than one line. And nothing shows that the log lists failures in statement order. For the first gap I write a second local file, b.sql, holding a KANNADA insert, upload it under a second server name, and download it into the same per-run folder as a.sql. I build that name from back by swapping the file name. The folder is a random UUID made of hex digits and dashes, so the text "a.sql" can only match the file name. Both downloads must match their own sources. Downloading a.sql again must still give a.sql's content, and no KANNADA row may exist, because a plain upload only stores the file. This check must come before the test overwrites local with the TELUGU and TAMIL statements, otherwise the comparison would be against the new content.

The extra download needs cleanup, just like the first one. It lives in the same folder outside the temp directory. Files.deleteIfExists on a folder that still holds a file throws, so the finally block has to delete gotOther before it deletes got.toPath().getParent(). The comment that says the finally block removes "both the file and the folder" becomes wrong and has to name both files.

For the ordering gap I run the second file through upload_and_exec2 once more. After the earlier run both TELUGU and TAMIL are stored, and the earlier comment already relies on a duplicate language failing to insert. So this time both statements should fail. The log should hold two lines, the TELUGU statement first and the TAMIL one second, each followed by " : " and the database message. The ordered langs query must still read TAMIL, TELUGU, so neither language is stored twice. The one-line log of the previous run, which followed a run that had also logged an error, suggests the log is probably rewritten per run rather than appended to. The two-line expectation rests on that.

In the report test, createReport is checked for one file plus one unopenable path. I add a second report, s.html, whose page must end with the style close, the new content and the body and html close. r.html must still equal the page read earlier, and the nosuchdir folder must not exist afterwards, which sharpens the "no crash" line into "no side effect". For create_report_new I point glbObj.htmlPath at m.html. The call must return that path and write "<p>more</p>\n", and n.html must still hold "<p>new</p>\n".

The chart checks in the report test use two labels and two series. That cannot tell a correct row loop from one that stops early or reorders. I put the larger chart cases in their own test, so the report test stays about files. For get_2d_bar I pass labels x, y, z with values 1, 20, 300 and height 450. Following the format the existing assertions fix, the header "[ 'Hour', 'Count',{ role: 'style' }]," must be followed by a newline and "        ['x', 1,'#". The rows for y and z must be present and come in label order, which I check by indexOf positions after the contains checks have shown they exist. "height:450," must appear as well.

For get_line_graph, the existing case shows that mon with calls 3 and ads 5 gives "['mon',3,5]", that rows are joined with "," and that the table closes with "],        ]);". A single series "plays" with 7, 8 and 9 over mon, tue and wed should therefore give "['day','plays'],['mon',7],['tue',8],['wed',9],        ]);", with the title "Plays". Three series calls, ads and skips over am and pm should give "['slot','calls','ads','skips'],['am',1,3,5],['pm',2,4,6],". Together these cover the one-series edge and show that the column count follows the number of series.

The helper test has small but real gaps. give_clean is shown with only one apostrophe and one comma, so I add "a'b,c'd,e", which must become "a b c d e". That shows every occurrence is replaced, not just the first. I avoid consecutive separators and trailing commas, because the order of trimming and replacing is not pinned anywhere. getRecordCount is checked at 2 and 0. A single record, "record#1&X^1_1#a", must give 1, and three records must give 3, so an off-by-one in the counting is caught.

format_system_date_and_time is checked with a single-digit month, day and hour, so the zero-padding is covered but not a date where no padding is needed. I add 30 November 2024 at 10:20:30, written as GregorianCalendar(2024, 10, 30, 10, 20, 30) because months start at 0, and expect "2024-11-30" and "10:20:30". I keep the hour below 12, so the check holds whether the time is formatted on a 12-hour or a 24-hour clock, since neither is pinned here. It goes before set_system_date_and_time, so the current-date assertions still see the live clock.

No existing assertion is loosened or removed. Every new GenericLib call is one the file already makes, used in the same way, and the only new types, Path, File, Map and LinkedHashMap, are already imported.

@@ -91,11 +91,48 @@
     }
 
     @Test
+    void registersSeveralNumbersWithTheirOwnIdsAndPasswords() throws Exception {
+        qt.init_login(qt.log);
+        qt.Set_ModuleIDAndRoleID();
+        // The admin holds user id 1, so each new number takes the next id in registration order.
+        String[][] users = {{"9000000011", "first", "2"}, {"9000000012", "second", "3"}};
+        for (String[] u : users) {
+            qt.Set_MobileNumber(u[0]);
+            qt.check_number_already_registered_or_approved();
+            assertEquals("-1", qt.glbObj.status);
+            qt.Set_passWord(u[1]);
+            assertTrue(qt.Reg_InsertDetails());
+            qt.Reg_Get_UserID();
+            assertEquals(u[2], qt.glbObj.userid);
+        }
+        // Once registered, a number no longer reads as unknown.
+        qt.Set_MobileNumber("9000000011");
+        qt.check_number_already_registered_or_approved();
+        assertNotEquals("-1", qt.glbObj.status);
+        // Each number logs in with its own id and password, not with those of the last
+        // registration.
+        for (String[] u : users) {
+            qt.Set_MobileNumber(u[0]);
+            qt.handleLogin_select_user_id();
+            qt.GetPassword();
+            assertEquals(List.of(u[2], u[1]), List.of(qt.glbObj.userid, qt.glbObj.password));
+        }
+    }
+
+    @Test
     void smsReachesTheOutbox() throws Exception {
         qt.send_sms("9000000002", "Your tune is live", "TUNE");
         // Number, text and template are stored exactly as given, one row per message.
         assertEquals(List.of("9000000002|Your tune is live|TUNE"),
                 rows("SELECT number || '|' || msg || '|' || template FROM smstbl"));
+        // Further messages, including a second one to the same number, each get their own row.
+        qt.send_sms("9000000003", "Welcome", "WELCOME");
+        qt.send_sms("9000000002", "Your tune has ended", "TUNE");
+        assertEquals(List.of("Your tune has ended|TUNE", "Your tune is live|TUNE"),
+                rows("SELECT msg || '|' || template FROM smstbl WHERE number = '9000000002' ORDER BY msg"));
+        assertEquals(List.of("Welcome|WELCOME"),
+                rows("SELECT msg || '|' || template FROM smstbl WHERE number = '9000000003'"));
+        assertEquals(List.of("3"), rows("SELECT COUNT(*) FROM smstbl"));
     }
 
     @Test
@@ -104,16 +141,26 @@
         // exactly that statement as an error.
         Path local = Files.writeString(dir.resolve("a.sql"), "INSERT INTO langtbl(langs) VALUES ('TAMIL');\n"
                 + "INSERT INTO nosuchtbl VALUES (1);\n");
-        // A fresh folder per run keeps downloads apart; the finally block removes both the file
-        // and the folder.
+        // A fresh folder per run keeps downloads apart; the finally block removes both files and
+        // the folder.
         String back = "/target/dl-" + UUID.randomUUID() + "/a.sql";
         qt.upload_file("/var/trueguide/up/a.sql", local.toString());
         File got = qt.Download_File("/var/trueguide/up/a.sql", back);
+        // A second file under another server name goes into the same download folder.
+        Path other = Files.writeString(dir.resolve("b.sql"), "INSERT INTO langtbl(langs) VALUES ('KANNADA');\n");
+        qt.upload_file("/var/trueguide/up/b.sql", other.toString());
+        File gotOther = qt.Download_File("/var/trueguide/up/b.sql", back.replace("a.sql", "b.sql"));
         try {
             assertEquals(Files.readString(local), Files.readString(got.toPath()));
+            // Each server name gives back its own content, and fetching a.sql again after b.sql
+            // still returns a.sql's content.
+            assertEquals(Files.readString(other), Files.readString(gotOther.toPath()));
+            assertEquals(Files.readString(local),
+                    Files.readString(qt.Download_File("/var/trueguide/up/a.sql", back).toPath()));
             // A plain upload only stores the file, and TrueGuideLibrary runs an uploaded file only
-            // after a 1008 request, so no TAMIL row exists yet.
+            // after a 1008 request, so no TAMIL or KANNADA row exists yet.
             assertEquals(List.of(), rows("SELECT langs FROM langtbl WHERE langs = 'TAMIL'"));
+            assertEquals(List.of(), rows("SELECT langs FROM langtbl WHERE langs = 'KANNADA'"));
 
             // Runs the file: TAMIL is inserted, and the error log copied back into the working
             // directory starts with the failing statement, without its semicolon, then " : " and
@@ -130,10 +177,20 @@
             assertEquals(1, Files.readAllLines(err.toPath()).size());
             assertTrue(Files.readString(err.toPath()).startsWith("INSERT INTO langtbl(langs) VALUES ('TAMIL') : "));
             assertEquals(List.of("TAMIL", "TELUGU"), rows("SELECT langs FROM langtbl WHERE langs LIKE 'T%' ORDER BY langs"));
+
+            // Running the same file once more makes both inserts duplicates, so the log holds one
+            // line per failing statement, in file order, and neither language is stored twice.
+            err = qt.upload_and_exec2(local.toString());
+            List<String> lines = Files.readAllLines(err.toPath());
+            assertEquals(2, lines.size());
+            assertTrue(lines.get(0).startsWith("INSERT INTO langtbl(langs) VALUES ('TELUGU') : "));
+            assertTrue(lines.get(1).startsWith("INSERT INTO langtbl(langs) VALUES ('TAMIL') : "));
+            assertEquals(List.of("TAMIL", "TELUGU"), rows("SELECT langs FROM langtbl WHERE langs LIKE 'T%' ORDER BY langs"));
         } finally {
             // The downloaded file, its folder and the copied ins_err.txt live outside the temp
             // directory, so they are deleted by hand even when an assertion fails.
             Files.deleteIfExists(got.toPath());
+            Files.deleteIfExists(gotOther.toPath());
             Files.deleteIfExists(got.toPath().getParent());
             Files.deleteIfExists(Path.of(qt.getCwd(), "ins_err.txt"));
         }
@@ -150,10 +207,20 @@
         assertTrue(page.startsWith("<html><body><style>") && page.contains(".page {"));
         assertTrue(page.endsWith("</style>\n<table><tr><td>42</td></tr></table>\n</body></html>\n"));
         qt.createReport("<p/>", "nosuchdir/r.html"); // a file that cannot be opened: no crash
+        assertFalse(Files.exists(dir.resolve("nosuchdir")));
+        // A second report gets its own file and leaves the first one as it was.
+        qt.createReport("<p>second</p>", "s.html");
+        assertTrue(Files.readString(dir.resolve("s.html")).endsWith("</style>\n<p>second</p>\n</body></html>\n"));
+        assertEquals(page, Files.readString(dir.resolve("r.html")));
 
         qt.glbObj.htmlPath = dir.resolve("n.html").toString();
         // create_report_new writes to glbObj.htmlPath, adds a newline and returns that path.
         assertEquals(qt.glbObj.htmlPath, qt.create_report_new("<p>new</p>"));
+        assertEquals("<p>new</p>\n", Files.readString(dir.resolve("n.html")));
+        // Moving htmlPath sends the next report to the new file and leaves the earlier one alone.
+        qt.glbObj.htmlPath = dir.resolve("m.html").toString();
+        assertEquals(qt.glbObj.htmlPath, qt.create_report_new("<p>more</p>"));
+        assertEquals("<p>more</p>\n", Files.readString(dir.resolve("m.html")));
         assertEquals("<p>new</p>\n", Files.readString(dir.resolve("n.html")));
 
         String bar = qt.get_2d_bar(List.of("a", "b"), List.of(3, 5), "Sales", "Item", "Qty", 300);
@@ -173,18 +240,50 @@
     }
 
     @Test
+    void chartsKeepEveryRowInOrder() {
+        // Three labels give three data rows after the header, in the order the labels are given,
+        // each with its own value.
+        String bar = qt.get_2d_bar(List.of("x", "y", "z"), List.of(1, 20, 300), "Calls", "Hour", "Count", 450);
+        assertTrue(bar.contains("[ 'Hour', 'Count',{ role: 'style' }],\n        ['x', 1,'#"));
+        assertTrue(bar.contains("        ['y', 20,'#") && bar.contains("        ['z', 300,'#"));
+        assertTrue(bar.indexOf("['x', 1,'#") < bar.indexOf("['y', 20,'#")
+                && bar.indexOf("['y', 20,'#") < bar.indexOf("['z', 300,'#"));
+        assertTrue(bar.contains("height:450,"));
+        // A single series gives a two-column table with one row per label.
+        Map<String, List> values = new LinkedHashMap<>();
+        values.put("plays", List.of(7, 8, 9));
+        String line = qt.get_line_graph("Plays", List.of("mon", "tue", "wed"), "day", values);
+        assertTrue(line.contains("([\n['day','plays'],['mon',7],['tue',8],['wed',9],        ]);"));
+        assertTrue(line.contains("title: 'Plays',"));
+        // Three series keep their insertion order, and each row takes the i-th value of each.
+        values = new LinkedHashMap<>();
+        values.put("calls", List.of(1, 2));
+        values.put("ads", List.of(3, 4));
+        values.put("skips", List.of(5, 6));
+        line = qt.get_line_graph("Mix", List.of("am", "pm"), "slot", values);
+        assertTrue(line.contains("([\n['slot','calls','ads','skips'],['am',1,3,5],['pm',2,4,6],        ]);"));
+    }
+
+    @Test
     void helpersCleanCountAndDate() {
         // The text is trimmed, the apostrophe and the comma become spaces, and hyphen, underscore
         // and digits are kept.
         assertEquals("it s a-b_c 1", qt.give_clean(" it's a-b_c,1\n"));
+        // Every apostrophe and comma is replaced, not only the first of each.
+        assertEquals("a b c d e", qt.give_clean("a'b,c'd,e"));
         // Counts the record# entries of a select reply: two records give 2, and the error reply
         // "ErrorCode#2" gives 0.
         assertEquals(2, GenericLib.getRecordCount("record#1&X^1_1#a&record#2&X^1_1#b"));
         assertEquals(0, GenericLib.getRecordCount("ErrorCode#2"));
+        assertEquals(1, GenericLib.getRecordCount("record#1&X^1_1#a"));
+        assertEquals(3, GenericLib.getRecordCount("record#1&X^1_1#a&record#2&X^1_1#b&record#3&X^1_1#c"));
         // GregorianCalendar months start at 0, so this is 2 January; date and time come out
         // zero-padded.
         qt.format_system_date_and_time(new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime());
         assertEquals(List.of("2024-01-02", "03:04:05"), List.of(qt.glbObj.sysDate, qt.glbObj.sysTime));
+        // Month 10 is November; two-digit parts come out unchanged, with no extra padding.
+        qt.format_system_date_and_time(new GregorianCalendar(2024, 10, 30, 10, 20, 30).getTime());
+        assertEquals(List.of("2024-11-30", "10:20:30"), List.of(qt.glbObj.sysDate, qt.glbObj.sysTime));
         qt.set_system_date_and_time();
         assertEquals(LocalDate.now().toString(), qt.glbObj.sysDate);
         // The current time changes between calls, so only its hh:mm:ss shape is checked.
